Building a ProfileStateProvider with a mode outside the thirty bodies it knows goes unnoticed today. Any such value, negative or too large, quietly runs the same SettingsScreen body as mode 29. A wrong number from a caller therefore fires an unrelated settings action instead of failing. The constructor comment also gives the top of the range as 28, while 29 is a real mode.

The provider should reject out-of-range modes as soon as it is built, with a clear message. Callers should be able to check a value beforehand and refer to where each screen's block of modes begins. Modes 0 to 29 must behave exactly as they do now.

The provider stores an int mode and a Q.d0_2 state, and invoke switches on mode to pick one of thirty static lambda bodies spread over six screen classes. Cases 0 through 28 are listed explicitly. The last body, SettingsScreen$lambda$21$lambda$20, sits under default, and the comment there says it covers mode 29 and any value not listed. Nothing in the constructor looks at mode at all, and the constructor's own comment admits that.

The cause of the problem is that default does two jobs. It is the only way to reach the thirtieth body, so mode 29 depends on it. It also catches every other int. A caller that passes 30, or 100, or -1, does not get an error. It gets the SettingsScreen body, which runs against whatever state was captured. Since every branch receives the same state object and only mode decides which screen's code runs, a stray mode turns into a wrong action on the wrong screen. That is much harder to trace than a failure at the point where the bad value came in.

The constructor comment is also wrong about the bound. It says nothing checks that mode lies between 0 and 28, but 29 is a legitimate mode that reaches a real body through default. Whatever I write has to state the range as 0 to 29.

My approach is to give mode 29 its own case, so that every valid mode is matched explicitly. Then I reject everything else in the constructor. mode is final and set only there, so one check at construction guarantees that invoke never sees a bad value. The default branch becomes unreachable in normal use, and I turn it into an IllegalStateException naming the mode. If someone later raises the count without adding a case, invoke fails loudly instead of silently running a neighbour's body. With every case returning and default throwing, the switch cannot complete normally, so the method still compiles without a trailing return.

I could instead check mode inside invoke and leave the constructor alone. That would still let a bad provider be created, handed around and stored, and it would only fail when something triggers it, far from the caller that chose the number. Checking at construction puts the IllegalArgumentException at the call site that made the mistake, which is where it helps most. Clamping the value or mapping unknown modes to a no-op would repeat today's problem of silently doing something the caller did not ask for.

The range comment in invoke already describes the modes as blocks per target class: 0 to 3, 4 to 6, 7 and 8, 9 to 19, 20 to 22, and 23 onward. I turn those block starts into public constants, plus a count of 30, so the bound in the check is not a bare literal. Callers building a provider for a given screen can then refer to where its block begins. The comment is rewritten to name the constants next to their values, and the last block now ends explicitly at 29 instead of "onward". I deliberately do not rename all thirty case labels. The numbers are already documented per target, and the boundaries are what the check needs.

I also add a public static isValidMode so a caller holding a computed int can test it before constructing, rather than catching the exception. The constructor uses the same method, so the rule lives in one place: mode is at least 0 and below the count.

Consider an example. Today, new ProfileStateProvider(30, s).invoke() falls to default and returns SettingsScreen$lambda$21$lambda$20(s). The same happens for -1. After the change, both constructor calls throw IllegalArgumentException with the message "mode must be in [0, 30), was 30" or "was -1", and no body runs. For mode 29, today's path goes through default to SettingsScreen$lambda$21$lambda$20(s). The new path goes through case 29 to the same call with the same state, so the result is identical. Mode 0 still reaches ConversationList$lambda$8$lambda$6$lambda$5, and mode 28 still reaches SettingsScreen$lambda$3$lambda$2.

The one change a caller can notice is the new exception for out-of-range modes. Code that passes only 0 to 29 sees no difference. Every such value maps to the same body as before, and the existing cases are untouched. The field names mode and state, the constructor signature and the b4.a_2 implementation all stay as they are, so anything that creates or reads these providers keeps compiling. Providers built with valid modes probably make up all current uses, but that still has to be checked, since any site relying on the old fallthrough would now fail at construction.

The comments need to follow the code. The file header gains a sentence saying out-of-range modes are rejected at construction. The mode field comment states its guaranteed range. The constructor comment gives the real range of 0 to 29 and documents the exception. The old note on default about covering 29 and any unlisted value becomes false, so it goes, replaced by a note explaining why default is unreachable.

A test should construct providers at 0 and 29 and confirm they invoke the expected bodies. It should check that 30, -1 and Integer.MIN_VALUE throw IllegalArgumentException from the constructor. It should assert that isValidMode is true at 0 and at MODE_COUNT - 1, and false at -1 and MODE_COUNT. A further check could confirm that the block-start constants are strictly increasing and that the last one is below MODE_COUNT, which keeps the documented ranges honest if modes are added later.

@@ -1,12 +1,28 @@
 /*
  * Wraps one Q.d0_2 state and on invoke runs one of thirty lambda bodies chosen by mode, passing
  * that state as the only argument and returning the body's result. Every branch gets the same
- * state object, so mode alone decides which screen's code runs.
+ * state object, so mode alone decides which screen's code runs. Modes outside 0 to 29 are
+ * rejected when the provider is built, so an unknown mode never runs another screen's body.
  */
 package com.brarito.bonfoyer;
 
 public final class ProfileStateProvider implements b4.a_2 {
-    // Selects which state-bound lambda body to run.
+    /** First mode that runs a MessagesScreenKt body. */
+    public static final int MESSAGES_SCREEN_FIRST = 0;
+    /** First mode that runs a PaymentManagementKt body. */
+    public static final int PAYMENT_MANAGEMENT_FIRST = 4;
+    /** First mode that runs a ProFormKt body. */
+    public static final int PRO_FORM_FIRST = 7;
+    /** First mode that runs a ProfileScreensKt body. */
+    public static final int PROFILE_SCREENS_FIRST = 9;
+    /** First mode that runs a ServerAccountGateKt body. */
+    public static final int SERVER_ACCOUNT_GATE_FIRST = 20;
+    /** First mode that runs a SettingsScreensKt body. */
+    public static final int SETTINGS_SCREENS_FIRST = 23;
+    /** Number of valid modes; every accepted mode lies in [0, MODE_COUNT). */
+    public static final int MODE_COUNT = 30;
+
+    // Selects which state-bound lambda body to run; always in [0, MODE_COUNT).
     public final int mode;
     /**
      * The only value this class captures; it is passed by reference to whichever body mode
@@ -15,18 +31,34 @@
     public final Q.d0_2 state;
 
     /**
-     * Takes mode first, then state; nothing checks that mode lies between 0 and 28.
+     * Takes mode first, then state; mode must lie between 0 and MODE_COUNT - 1 (29).
+     *
+     * @throws IllegalArgumentException if mode is outside that range
      */
     public ProfileStateProvider(int mode, Q.d0_2 state) {
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException(
+                    "mode must be in [0, " + MODE_COUNT + "), was " + mode);
+        }
         this.mode = mode;
         this.state = state;
     }
 
+    /**
+     * Returns whether mode selects one of the lambda bodies, so callers can check a value before
+     * building a provider.
+     */
+    public static boolean isValidMode(int mode) {
+        return mode >= 0 && mode < MODE_COUNT;
+    }
+
     @Override
     public final Object invoke() {
-        // Targets by range: 0 to 3 go to MessagesScreenKt, 4 to 6 to PaymentManagementKt, 7 and 8
-        // to ProFormKt, 9 to 19 to ProfileScreensKt, 20 to 22 to ServerAccountGateKt, and 23
-        // onward to SettingsScreensKt.
+        // Targets by range, each block starting at its *_FIRST constant: 0 to 3 go to
+        // MessagesScreenKt (MESSAGES_SCREEN_FIRST), 4 to 6 to PaymentManagementKt
+        // (PAYMENT_MANAGEMENT_FIRST), 7 and 8 to ProFormKt (PRO_FORM_FIRST), 9 to 19 to
+        // ProfileScreensKt (PROFILE_SCREENS_FIRST), 20 to 22 to ServerAccountGateKt
+        // (SERVER_ACCOUNT_GATE_FIRST), and 23 to 29 to SettingsScreensKt (SETTINGS_SCREENS_FIRST).
         switch (this.mode) {
             case 0:
                 return MessagesScreenKt.ConversationList$lambda$8$lambda$6$lambda$5(this.state);
@@ -93,9 +125,12 @@
                 return SettingsScreensKt.SafetyScreen$lambda$19(this.state);
             case 28:
                 return SettingsScreensKt.SettingsScreen$lambda$3$lambda$2(this.state);
-            // Covers mode 29 and any value not listed.
+            case 29:
+                return SettingsScreensKt.SettingsScreen$lambda$21$lambda$20(this.state);
             default:
-                return SettingsScreensKt.SettingsScreen$lambda$21$lambda$20(this.state);
+                // The constructor only accepts modes below MODE_COUNT, so reaching this means
+                // MODE_COUNT was raised without adding a matching case.
+                throw new IllegalStateException("Unhandled mode " + this.mode);
         }
     }
 }
